The "recruitment for employment" button in the personal bonus tab does not handle its request cleanly. Nothing in the fragment stops a second tap while a labor details request is still running, so quick repeated taps send several requests and can open the intermediary or platform page more than once. A reply that arrives after the user has left the screen still tries to open a page immediately. Only one request should run at a time, and the button should work again after a result or an error. A page produced while the fragment is in the background should open when the user comes back.

Today the click listener on `recruitment_for_employment` does two things. It calls `showLoadingDialog()` and then `laborService.getLaborDetails(makeAction(MemberActions.LABOR_DETAILS))`. Nothing in the fragment records that a request is already running. Whether the loading dialog blocks further touches depends on the base class, and this fragment does not rely on it. Every tap is therefore a fresh request.

The replies come back through `onReceiverNotify`. With flag 0 and action `LABOR_DETAILS`, the handler calls `startActivity` straight away: the platform page for a null result, or the detail page with the "data" extra otherwise. Flags 3 and 4 close the dialog and show the message as a toast. Take two quick taps where the user has details. Each reply reaches case 0 with a non-null object, so two `PServiceIntermediaryDetail` screens are stacked on top of each other. With no details, two `PLaborServicePlatform` screens are stacked. The second request is wasted work, and the doubled page is a visible defect.

The second gap is timing. `startActivity` runs whenever the reply lands, even if the user has pressed home or moved to another screen meanwhile. Whether a reply can still arrive in that state depends on when `addListener` and `removeListener` run in the base class, which probably ties them to the view lifecycle rather than to pause and resume. That still has to be checked. If replies can arrive while paused, the page either pops up over whatever the user is doing or is refused by the system's limits on starting activities from the background. In both cases the user never sees the result they asked for in a controlled way.

I plan to keep a `laborRequestPending` flag in the fragment. The click handler returns early while it is set. Otherwise it sets the flag before showing the dialog and sending the request. Three places clear it: case 0 when the action is `LABOR_DETAILS`, cases 3 and 4, and `removeListener`. The last one matters because once the fragment unregisters from `EventCenter`, no reply can ever reach it. Leaving the flag set would lock the button for the next time the view is built. The fragment only ever issues this one request, so treating flags 3 and 4 as the end of it is safe. Clearing the flag on error keeps the button usable for a retry.

I considered disabling the button view instead. That needs a reference to the view and careful re-enabling on every path, and it mixes UI state with request state. A plain boolean kept next to `laborService` is simpler and fits how the fragment already keeps its state in fields. I also decided against caching the last result to skip later requests. The user's intermediary status can change between taps, so each deliberate tap should still ask the server.

For the timing problem, both branches of case 0 now build their `Intent` exactly as before and pass it to a small `openLaborPage` helper. It starts the activity right away when `isResumed()` is true. Otherwise it stores the intent in `pendingLaborIntent`. A new `onResume` override calls `super.onResume()` first, so the base class's own resume work still runs. It then starts any stored intent and clears the field before doing so, so the page opens exactly once. The intents keep their targets, the same "data" extra key and the same `LaborIntermediaryDetails` object, so the detail page receives what it receives today.

Some edge cases. `closeLoadingDialog()` keeps running first in case 0 for every action, as now, so the dialog behaviour for other actions does not change. Only the `LABOR_DETAILS` branch touches the flag and the routing. A tap while a page is deferred cannot happen, because the fragment is not resumed. When it resumes, the deferred page opens before any new tap can arrive. If the view is torn down while a page is deferred, the intent stays stored and opens on the next resume. That still matches what the user asked for. Toasts on flags 3 and 4 keep using `String.valueOf(obj)` unchanged. The cast of a non-null result to `LaborIntermediaryDetails` stays as it is, because the request contract decides that type.

Two example runs, under the present code and the new code. In the first, the user taps twice within a moment and the server returns details. Today two requests go out, and each reply with flag 0 and `LABOR_DETAILS` starts a detail page, so two are opened. With the change, the second tap sees `laborRequestPending` true and returns. One request goes out, and one detail page opens. In the second run, the user taps and presses home before a null reply arrives. Today the handler calls `startActivity` for the platform page while the fragment is paused. With the change, `isResumed()` is false, so the intent is held. When the user returns, `onResume` opens the platform page once and clears `pendingLaborIntent`.

The header comment currently says that `onReceiverNotify` closes the dialog and opens a page. I need to correct it to say that at most one request runs, and that the page opens at once or on the next resume. The comment on the flags gets a note that both paths end the pending request. Callers are unaffected. `ATVipDetail` still builds the fragment with the no-argument constructor, and `MemberTest` still finds it by type and by its attached view. The public `laborService` field keeps its name and type.

A test should cover three things. Two taps before any reply produce exactly one `getLaborDetails` call. A flag 3 or 4 reply lets the next tap send a new request. A flag 0 `LABOR_DETAILS` reply delivered while the fragment is paused starts no activity until `onResume`, then starts exactly one with the expected target class and "data" extra.

@@ -2,8 +2,10 @@
  * Fragment that, on a tap, requests the user's labor intermediary details and opens a page based
  * on the reply. The request object is created in initData. Replies arrive through EventCenter
  * under this fragment's action key, registered in addListener and removed in removeListener.
+ * Only one request runs at a time; further taps are ignored until a result or an error arrives.
  * onReceiverNotify closes the loading dialog and opens either the platform page or the detail
- * page, or shows the error text.
+ * page, or shows the error text. A page produced while the fragment is not resumed is held and
+ * opened on the next onResume.
  */
 package com.selraria.nongxin.cn.membership.ui.fragment;
 
@@ -29,6 +31,18 @@
      * can be tapped.
      */
     public LaborAgencyRequest laborService;
+
+    /**
+     * True from the tap that sends the labor details request until its result or error arrives,
+     * or until the listener is removed and no reply can reach this fragment any more.
+     */
+    private boolean laborRequestPending;
+
+    /**
+     * Page produced by a reply that arrived while the fragment was not resumed; opened in onResume.
+     */
+    private Intent pendingLaborIntent;
+
     @Override
     public int getLayoutId() {
         return R.layout.member_fragment_bonus_personal;
@@ -37,6 +51,10 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         view.findViewById(R.id.recruitment_for_employment).setOnClickListener(v -> {
+           if (laborRequestPending) {
+               return;
+           }
+           laborRequestPending = true;
            showLoadingDialog();
            // The LABOR_DETAILS action tagged here is what onReceiverNotify checks before opening
            // any page.
@@ -58,6 +76,18 @@
     @Override
     public void removeListener() {
         EventCenter.getInstance().unregister(getAction(), this);
+        // No reply can arrive after unregistering, so the button must not stay locked.
+        laborRequestPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLaborIntent != null) {
+            Intent intent = pendingLaborIntent;
+            pendingLaborIntent = null;
+            startActivity(intent);
+        }
     }
 
 
@@ -65,28 +95,41 @@
     @Override
     public void onReceiverNotify(int action, Object obj, int flag) {
         // Flag 0 is the result path. Flags 3 and 4 carry a message in obj, which is shown as a
-        // toast.
+        // toast. Both paths end the pending request, so the button can be tapped again.
         switch (flag){
             case 0:
                 closeLoadingDialog();
                 if (action == MemberActions.LABOR_DETAILS){
+                    laborRequestPending = false;
                     // A null result opens the platform page. Otherwise the result is cast to
                     // LaborIntermediaryDetails and sent as the "data" extra.
                     if (obj == null){
-                        startActivity(new Intent(baseActivity,PLaborServicePlatform.class));
+                        openLaborPage(new Intent(baseActivity,PLaborServicePlatform.class));
                     }else {
                         LaborIntermediaryDetails laborIntermediaryDetails = (LaborIntermediaryDetails) obj;
                         Intent intent = new Intent(baseActivity, PServiceIntermediaryDetail.class);
                         intent.putExtra("data",laborIntermediaryDetails);
-                        startActivity(intent);
+                        openLaborPage(intent);
                     }
                 }
                 break;
             case 3:
             case 4:
+                laborRequestPending = false;
                 closeLoadingDialog();
                 AndroidUtil.showToast(baseActivity,String.valueOf(obj));
                 break;
         }
     }
+
+    /**
+     * Opens the page now if the fragment is resumed, otherwise keeps it for the next onResume.
+     */
+    private void openLaborPage(Intent intent) {
+        if (isResumed()) {
+            startActivity(intent);
+        } else {
+            pendingLaborIntent = intent;
+        }
+    }
 }
